Sorting issues by planned end date puts those without one (a zero or negative value) at the very top, ahead of the issues that are actually due. Users looking for the next deadline have to scroll past everything unscheduled. Unscheduled issues should come after all scheduled ones, while scheduled ones stay earliest first.

Also, issues that share a planned end date or a creation time have no defined order between them, so a list can look arbitrary. Such ties, including those among unscheduled issues, should be settled by most recent update first. The default newest-update order must stay as it is.

The planned end date comparator subtracts one plan_end_on from the other and keeps the sign, so smaller numbers sort first. That is right for real dates but wrong for an issue that has none. A missing date in a numeric timestamp field is probably stored as zero, and zero is smaller than any plausible date, so those issues lead the list. The setter side still has to be checked for this, but a planned end at or before the epoch makes no sense for a building issue anyway.

The second gap is ties. All three comparators return 0 when their one field matches. Collections.sort is stable, so tied issues simply keep whatever order the input had, which is probably the order of a query or a sync. Planned end dates are likely picked by day, so many issues can share one, and the result is large groups with no visible order. Creation times tie less often, but the same reasoning applies there.

For the missing date I test whether each plan_end_on is greater than zero before comparing the values. If exactly one issue is dated, it wins. If both are dated, the ascending comparison applies as today. If neither is, the date says nothing and the tie rule decides. Mapping a missing date to Long.MAX_VALUE would also work for the order, but with the present subtraction style it invites overflow as soon as a negative value turns up, and it hides the intent. An explicit dated check reads better.

For ties I reuse the newest-update comparator instead of repeating its logic. It has no state, so one constant instance, BY_UPDATE_AT, can serve both other comparators. Comparator.thenComparing would express the chain neatly, but it needs a newer Android runtime than this app may support, and the classes here are plain anonymous-free implementations that do not use such features. A conditional on the first result is enough.

The three sign ladders differ only in direction, and adding tie handling to each would make them longer still. I fold them into one small helper, compareTime, which returns -1, 0 or 1 in ascending order. Descending callers pass their arguments swapped. Long.compare does the same job, but I avoid it for the same runtime reason, and the helper is only a few lines. It also compares directly and does not subtract, so extreme values cannot flip the sign.

Take a first issue with plan_end_on 0 and a second with 500. The present code computes -500, which is neither positive nor zero, so it returns -1 and the undated issue goes first. Under the new lines the first is not dated and the second is, so the result is 1 and the undated issue goes after. With 300 against 500 both versions return -1, so the scheduled order is unchanged.

Now take two issues that both have plan_end_on 500, with update_at 100 and 200. Today the difference is 0 and the comparator returns 0, leaving the input order. Afterwards the date comparison gives 0, BY_UPDATE_AT receives the pair, and compareTime(200, 100) returns 1, so the issue updated at 200 comes first. The default order gives that same answer for 100 against 200 both before and after. If update_at matches as well, the result is still 0.

The ordering stays a consistent one: issues split into dated and undated, and each group is ordered by its keys in turn, so there are no cycles for the sort to trip over. Negative dates join the undated group and are no longer ranked among themselves by value. One thing to keep in mind is that a tie now reads update_at in comparators that did not touch it before; if that getter is boxed, a null there would fail, though the default order already depends on the same field. The header comment states the sort rules, so it has to describe the new ones.

Tests should pin down an undated issue against a dated one in both argument orders, two undated issues with different update_at, two equal planned dates, and two equal creation times. A mixed list sorted by Plan_end_on should come out with ascending dates first and undated issues last, newest update leading. A null property should still give newest update first, and a full tie should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Picks a BuildingIssue comparator from a greenDAO Property by matching its ordinal:
- * Client_create_at sorts newest creation first, Plan_end_on sorts earliest first, and a null or
- * any other property falls back to newest update_at first.
+ * Client_create_at sorts newest creation first, Plan_end_on sorts earliest first with undated
+ * issues last, and a null or any other property falls back to newest update_at first. Ties in
+ * the first two orders are settled by newest update_at.
  */
 package cn.nordalix.building.domain.comparator;
 
@@ -13,6 +14,9 @@
 import org.greenrobot.greendao.Property;
 
 public class IssueComparatorFactory {
+
+    // Settles ties in the other orders; stateless, so one instance is enough.
+    private static final Comparator<BuildingIssue> BY_UPDATE_AT = new ComparatorByUpdateAt();
 
     public static Comparator<BuildingIssue> createIssueComparator(Property property) {
         if (property == null) {
@@ -31,49 +35,45 @@
         }
     }
 
+    // Ascending order of two timestamps; callers swap the arguments for descending order.
+    private static int compareTime(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
     private static class ComparatorByUpdateAt implements Comparator<BuildingIssue> {
         @Override
         public int compare(BuildingIssue o1, BuildingIssue o2) {
-            // The sign of the difference is inverted on return, giving descending order: update_at
-            // 100 against 200 gives -100, returns 1, and the 200 issue sorts first.
-            long result = o1.getUpdate_at() - o2.getUpdate_at();
-            if (result < 0) {
-                return 1;
-            } else if (result == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
+            // The arguments are swapped, giving descending order: update_at 100 against 200
+            // returns 1, and the 200 issue sorts first.
+            return compareTime(o2.getUpdate_at(), o1.getUpdate_at());
         }
     }
 
     private static class ComparatorByClientCreateAt implements Comparator<BuildingIssue> {
         @Override
         public int compare(BuildingIssue o1, BuildingIssue o2) {
-            long result = o1.getClient_create_at() - o2.getClient_create_at();
-            if (result < 0) {
-                return 1;
-            } else if (result == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
+            int result = compareTime(o2.getClient_create_at(), o1.getClient_create_at());
+            return result != 0 ? result : BY_UPDATE_AT.compare(o1, o2);
         }
     }
 
     private static class ComparatorByPlanEndOn implements Comparator<BuildingIssue> {
         @Override
         public int compare(BuildingIssue o1, BuildingIssue o2) {
-            // Unlike the other two, the sign is kept, so plan_end_on sorts ascending and the
-            // earliest date comes first.
-            long result = o1.getPlan_end_on() - o2.getPlan_end_on();
-            if (result > 0) {
-                return 1;
-            } else if (result == 0) {
-                return 0;
-            } else {
-                return -1;
+            // A plan_end_on of zero or less means no planned date; such issues go last.
+            boolean firstDated = o1.getPlan_end_on() > 0;
+            boolean secondDated = o2.getPlan_end_on() > 0;
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
             }
+
+            // Unlike the other two, plan_end_on sorts ascending, so the earliest date comes first.
+            // Two undated issues count as a tie.
+            int result = firstDated ? compareTime(o1.getPlan_end_on(), o2.getPlan_end_on()) : 0;
+            return result != 0 ? result : BY_UPDATE_AT.compare(o1, o2);
         }
     }
 }
